An activity built on this base class cannot start under an application that is not a GeneratedComponentManager, such as a plain Application in an instrumentation test. onCreate already tolerates that case by leaving the saved-state holder alone, but the context-available listener and the default view-model factory still ask for the generated component regardless. Let a subclass opt in to running under a plain application, with component set-up left out and the framework's own view-model factory used. It should also be able to ask whether the application supports components. Activities that do not opt in must behave exactly as they do today.

The class is of two minds about the application it runs under. onCreate checks that getApplication() is a GeneratedComponentManager before it touches the saved-state holder, so somebody has already thought about an application that is not one. The context-available listener makes no such check: it sets injected and goes straight to generatedComponent(). getDefaultViewModelProviderFactory() makes none either and always hands the framework factory to DefaultViewModelFactories.getActivityFactory.

That makes the check in onCreate of little use by itself. The activity's context becomes available during the superclass's part of onCreate, so the listener has probably run before the check is reached. generatedComponent() delegates to the ActivityComponentManager, and as I know the library, that refuses to build a component when the application is not a GeneratedComponentManager and throws an IllegalStateException. The tolerant branch is therefore never reached in the one situation it is written for.

The situation is realistic. An instrumentation test may run with android.app.Application, and Android itself can start a process with the base Application class around a full backup or restore. A screen that can show something useful without its component has no way to say so today.

I do not want to make the tolerance unconditional. For most activities a plain application is a set-up mistake, and the early exception is the best way to learn of it; silently skipping would turn it into a null field failing somewhere later. So it has to be a choice made by the subclass. A protected method, allowsPlainApplication(), that returns false by default fits a class that is abstract and meant to be extended. A constructor argument would also work, but it would add a second constructor and another field for something that is fixed per class.

The condition to skip is the conjunction: the subclass allows a plain application, and the application really is plain. I put it in one private method, skipsComponent(), so the listener and the factory cannot drift apart. The type check itself becomes hasGeneratedApplication(), which onCreate then uses in place of its inline instanceof. It is the same expression, so the holder is fetched in exactly the cases it is now.

hasGeneratedApplication() is protected rather than private because a subclass that opts in needs it. Once the component may be absent, the subclass has to know whether generatedComponent() is safe to call and whether it must supply its own defaults. I make it final, since an override that disagreed with the real application would only bring the exception back. generatedComponent() itself stays as it is and gets a comment stating what it needs. Returning null from it would push the failure onto callers that rightly expect a component.

Take ThemeHomeActivity under a plain android.app.Application. Under the present lines injected is false, so the listener sets it to true and calls generatedComponent(), which probably throws, and the activity never finishes starting. If it overrides allowsPlainApplication() to return true, skipsComponent() evaluates true && !false, which is true. The listener returns with injected still false, hasGeneratedApplication() is false in onCreate so the holder is not fetched, and the factory method returns what super gave it.

Now take the same activity under an application that is a GeneratedComponentManager. skipsComponent() is false whatever the subclass answers, because hasGeneratedApplication() is true. The listener sets injected, builds the component and makes both casts as before, and the factory is wrapped as before. With the default answer of false, skipsComponent() is false under any application, so an activity that has not opted in meets the same failure at the same point.

Leaving injected false on the skipped path is deliberate. The flag would be misleading if it read true when no component had been asked for, and since it is package-private something else in the package may read it. The early return comes after the existing check on injected, so the once-per-instance guard is untouched. I note this on the field, because the name alone does not tell a reader which value to expect.

Some edges remain. In the factory method the super call stays first, so whatever the framework objects to, for instance an activity not yet attached, is still raised there and before my check. A view model whose constructor needs injected arguments cannot be created by the framework's factory, so a subclass that opts in has to avoid such view models while the application is plain; that comes with opting in and is not something this class can repair. The override is consulted more than once during the activity's life, so its comment asks for a constant answer.

Tests should pin three combinations. With opt-in and a plain application, the activity reaches the end of onCreate, injected is false, and the factory is the very object the superclass returns. With opt-in and a GeneratedComponentManager application, injected is true and the factory is the wrapped one. Without opt-in and with a plain application, start-up still fails, which guards against the default being loosened by accident.

@@ -5,7 +5,9 @@
  * instance, guarded by the injected flag. componentManager builds the ActivityComponentManager
  * under double-checked locking and generatedComponent returns its component. onCreate fetches the
  * holder only when the application is a GeneratedComponentManager, and onDestroy clears it only if
- * it was set.
+ * it was set. A subclass may opt in to running under an application that is not a
+ * GeneratedComponentManager; the listener then leaves the component alone and the default
+ * view-model factory is returned unwrapped.
  */
 package o;
 
@@ -29,6 +31,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder holder;
+    /**
+     * Set once the listener has gone on to ask for the component. Stays false when that step is
+     * skipped under a plain application.
+     */
     boolean injected = false;
     private final Object componentLock = new Object();
 
@@ -42,6 +48,10 @@
                 if (themeBaseActivity.injected) {
                     return;
                 }
+                // The application is already attached here, so its type can be relied on.
+                if (themeBaseActivity.skipsComponent()) {
+                    return;
+                }
                 themeBaseActivity.injected = true;
                 // Only the component and activity types are checked here; nothing is injected.
                 ThemeHomeActivityInjector injector = (ThemeHomeActivityInjector) themeBaseActivity.generatedComponent();
@@ -53,7 +63,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedApplication()) {
             this.holder = componentManager().getSavedStateHandleHolder();
             // When the holder reports itself invalid, it is given the activity's default
             // view-model creation extras.
@@ -73,6 +83,10 @@
         }
     }
 
+    /**
+     * Needs an application that is a GeneratedComponentManager. A subclass that allows a plain
+     * application checks {@link #hasGeneratedApplication()} before calling this.
+     */
     @Override // o.ComponentHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -89,9 +103,40 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this activity may run under an application that is not a GeneratedComponentManager,
+     * such as a plain Application in an instrumentation test. If so, no component is requested at
+     * start-up under such an application and the framework's view-model factory is used as it is.
+     * By default a plain application is not allowed for.
+     *
+     * <p>The answer is read more than once, so an override should return a constant.
+     */
+    protected boolean allowsPlainApplication() {
+        return false;
+    }
+
+    /**
+     * Whether the application is a GeneratedComponentManager, and so can support this activity's
+     * component. Meaningful only once the activity is attached to its application.
+     */
+    protected final boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass has opted in and the application really is a plain one.
+     */
+    private boolean skipsComponent() {
+        return allowsPlainApplication() && !hasGeneratedApplication();
+    }
+
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Wrapping needs the component, which a plain application cannot support.
+        if (skipsComponent()) {
+            return defaultViewModelProviderFactory;
+        }
         // The framework's default factory is passed in for Hilt to wrap.
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
     }
